The crop screen state exposes its fields but not the two questions everyone asks about it: is there a finished crop, and is something loading? Code that reacts to the state repeats those null checks by hand. Starting over after the user picks a different ratio is worse: it means calling the bit-mask copy with the right mask. The state should answer "has a crop result" and "is loading" itself. It should also offer a plain way to drop the previous crop while keeping the ratio list and the loading state, so callers stop hand-computing masks.

Today CropUiModel is an immutable snapshot with seven public fields. The only way to derive a new snapshot is the static copy, whose int mask picks field by field between the source value and the passed-in one. The meaning of the state lives in the field comments rather than in code. A crop result counts only when croppedBitmap and croppedMaskBitmap are both non-null. A non-null progressLoading means the loading dialog is shown, and null means it is dismissed. The collector does apply exactly that rule: it forwards a result only when both bitmaps are non-null, and it shows or hides the dialog on progressLoading. Any other code that wants the same answer has to repeat the checks and keep them in step.

The clearest gap shows up when the state has to forget a crop. To keep the ratios and the loading state and null out the other five fields, a caller must pass 1 + 64 = 65 as the mask, with nulls for the rest. Nothing in the class names that combination. A wrong bit silently keeps a stale bitmap, which the collector would then forward again.

I want three small, named operations on the model. hasCropResult returns true when both bitmaps are non-null, the same test the collector uses. isLoading returns true when progressLoading is non-null. withoutCropResult returns a snapshot keeping ratios and progressLoading, with both bitmaps, cropRect and both paths set to null.

I could add named mask constants and leave callers to combine them. That still leaves the intent, dropping the crop, spelled out at every call site. I could also add separate withers for each field, but that grows the class generically rather than around what the crop screen needs. One intent-level method that goes through the existing copy with mask 65 keeps the bit logic in one place. It also inherits copy's behaviour: source.getClass() and the ratios null check both pass, because the ratios come from this and the constructor already guarantees them non-null.

withoutCropResult returns this when nothing is left to clear, meaning both bitmaps, the rectangle and both paths are already null. equals already treats a fresh copy with identical fields as equal, so the state flow would not emit anyway. Returning this just avoids an allocation and keeps identity stable. The extra condition checks cropRect and both paths as well, not only hasCropResult. A snapshot could hold a path or rectangle without bitmaps, because copy only null-checks the ratios, and that leftover still has to be cleared.

Take a snapshot with ratios [a, b], croppedBitmap B, croppedMaskBitmap null and progressLoading P. hasCropResult is false and isLoading is true, which matches the collector: it would skip the result and show P's message. Now take ratios [a, b], bitmaps B and M, rect R, paths "p" and "m", and progressLoading null. Today clearing it takes copy(model, null, null, null, null, null, null, null, 65). Afterwards model.withoutCropResult() gives ratios [a, b] and null for all six other fields. hasCropResult is then false and isLoading stays false. Calling withoutCropResult again on that result returns the same instance.

Two field comments need updating: the one on croppedBitmap and the one on progressLoading. They describe the rules these methods now encode, so they should point to hasCropResult and isLoading. Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their signatures and behaviour. The view model's initial state with an empty list and six nulls still compiles. The collector keeps reading the fields directly and can move to hasCropResult later.

A test should check a few cases. hasCropResult must be false when either bitmap alone is null and true only when both are set. isLoading must follow progressLoading. withoutCropResult must keep the same ratios list and progressLoading while nulling the other five fields, and its result must equal copy(model, null, null, null, null, null, null, null, 65). A test should also pin down that an already cleared snapshot returns the same instance, and that one holding only a stale path does not.

@@ -25,7 +25,7 @@
     public final List ratios;
     /**
      * Null until a crop completes; the collector forwards a result only when this field and
-     * croppedMaskBitmap are both non-null.
+     * croppedMaskBitmap are both non-null, which is what hasCropResult reports.
      */
     public final Bitmap croppedBitmap;
     public final Bitmap croppedMaskBitmap;
@@ -34,7 +34,7 @@
     public final String croppedMaskBitmapPath;
     /**
      * Null means nothing is loading, and the collector then dismisses the loading dialog; a
-     * non-null value makes it show this state's message.
+     * non-null value makes it show this state's message. isLoading reports which case applies.
      */
     public final CutoutState progressLoading;
 
@@ -47,6 +47,22 @@
         this.croppedBitmapPath = croppedBitmapPath;
         this.croppedMaskBitmapPath = croppedMaskBitmapPath;
         this.progressLoading = progressLoading;
+    }
+
+    /**
+     * True when a crop has produced both the image and its mask, the same condition under which
+     * the collector forwards a result. The rectangle and the two paths may still be null.
+     */
+    public final boolean hasCropResult() {
+        return this.croppedBitmap != null && this.croppedMaskBitmap != null;
+    }
+
+    /**
+     * True while a loading state is set, that is, whenever the collector would show the loading
+     * dialog rather than dismiss it.
+     */
+    public final boolean isLoading() {
+        return this.progressLoading != null;
     }
 
     // Each set bit in mask keeps the source's value for that field.
@@ -72,6 +88,18 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(ratios, "ratios");
         return new CropUiModel(ratios, croppedBitmap, croppedMaskBitmap, cropRect, croppedBitmapPath, croppedMaskBitmapPath, progressLoading);
+    }
+
+    /**
+     * Returns a snapshot that keeps the ratio list and loading state but drops the previous crop:
+     * both bitmaps, the rectangle and both paths come out null, so hasCropResult is false. Mask
+     * 65 = 1+64 keeps only ratios and progress. Returns this when there is nothing to clear.
+     */
+    public final CropUiModel withoutCropResult() {
+        if (this.croppedBitmap == null && this.croppedMaskBitmap == null && this.cropRect == null && this.croppedBitmapPath == null && this.croppedMaskBitmapPath == null) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, 65);
     }
 
     @Override
